The coupon host receives its category id only once, when the child coupon list is first built. After that, nothing can move it to another category. A parent that wants to change what the page shows has to throw the host away. Even when the host runs its setup again with a different id in its arguments, it shows the old child, which still holds the old id. I want the host to switch to another category at runtime and to report which id it holds. The swapped-in list should keep the visibility the old one had.

Today initViews reads "cateid" from the host's arguments and copies it into a fresh Bundle under "zbTypeId". It builds a CouponFragment only when couponFragment is null and adds it to switch_frameLayout. When couponFragment already exists, the else branch calls show() on it and never looks at the id again. So the id the child got at creation is the only one it will ever have. The host has no public way to take a new id. Its only outward method is hideCouponFragment, which adds a hide step to a caller's transaction. The lack of any way to switch, and the stale child in that else branch, are the gaps I want to close.

I plan a public switchCategory(String) and a getCategoryId(). switchCategory writes the new id back into the host's own arguments under "cateid", so any later initViews reads the same value. If the child already exists and holds a different id, it swaps the child for a fresh CouponFragment carrying the new id. I do not try to change the existing child's arguments. In the support library, setArguments on a fragment that is already active throws an IllegalStateException. CouponFragment probably reads "zbTypeId" only when it loads, so changing its Bundle in place would most likely not reload anything. A new child with a replace() in the child fragment manager is the simple and safe route.

The initViews else branch changes the same way. If the existing child still holds the id just read, the call to show() stays. If the id differs, the child is replaced. The replacement is left visible, which matches what show() did before. Here is an example. CouponViewPagerFragment passes "cateid" = "3". The child is built with "zbTypeId" = "3". Then switchCategory("7") runs and initViews runs again on the same instance. Today that second run would show the child that still says "3". With the change, isShowingCategory("7") is false, and a new child with "zbTypeId" = "7" replaces the old one in the same committed transaction. If the id is still "3", the old branch runs unchanged and the child is only shown.

To avoid repeating the key strings in four places, I give them names: KEY_CATE_ID for "cateid" and KEY_ZB_TYPE_ID for "zbTypeId". The values stay the same. The caller sets "cateid" and CouponFragment reads "zbTypeId", so neither key may change. Building the child Bundle moves into newCouponFragment. The first build and every replacement then go through one place.

Comparing ids has to handle null. The existing comment says a missing "cateid" gives a null id that is passed on unchanged. isShowingCategory reads the child's "zbTypeId" and treats two nulls as equal. A null on only one side counts as different. If the child's arguments are null, it reads as a null id. Switching from null to null is then a no-op, and switching from "3" to null rebuilds the child with a null id, as the first build would have done.

Visibility is the next edge case. A parent may have hidden the child through hideCouponFragment before calling switchCategory. Replacing it with a visible fragment would make it show up uninvited. So switchCategory passes couponFragment.isHidden() into replaceCouponFragment, which hides the new child in the same transaction when the old one was hidden. initViews passes false, because its other branch shows the child anyway.

Some calls come before the child exists. If switchCategory runs before initViews, couponFragment is null and the method returns after storing the id. initViews then reads the new id from the arguments and builds the child with it once. If the host has no arguments at all, switchCategory just records the id in categoryId. initViews already expects arguments, so that case fails as it does today and is not made worse. switchCategory uses getChildFragmentManager() directly instead of the fragmentManager field, so it does not depend on initViews having set that field. Since it returns early while couponFragment is null, that path only runs after initViews anyway.

The new transaction is committed with commit(), like the one in initViews. So switchCategory has to be called while the host's state is not yet saved. I say that in its comment and do not quietly switch to a state-loss commit. hideCouponFragment keeps its signature and behaviour. After a swap it simply hides whichever child is current. loadData still reports success at once, because the new child runs its own loads as before.

The file header and the comments in initViews need rewording. The header should mention switching, and the comment saying a later initViews always passes the existing child to show() would otherwise be false. CouponViewPagerFragment goes on creating the host with "cateid" exactly as now. Nothing it relies on changes.

A test should pin down a few things. An unchanged id leaves the same child instance in place. A changed id puts a child whose "zbTypeId" equals the new id in switch_frameLayout, and only one child remains there. A child hidden before the switch is still hidden after it. A switch before initViews makes the first child carry the switched id. getCategoryId returns the id last read in initViews or set by switchCategory, and null for null both ways.

@@ -3,6 +3,8 @@
  * it receives is copied into a new Bundle under "zbTypeId", the key CouponFragment.getZbType
  * reads. initViews adds the child to the switch_frameLayout container through the child fragment
  * manager, and a parent can hide it by passing its own transaction to hideCouponFragment.
+ * switchCategory moves the host to another category id at runtime, replacing the child with a
+ * fresh CouponFragment when the id really changes.
  */
 package com.zalletix.projects.ui.fragment;
 
@@ -22,6 +24,11 @@
  * 承载CouponFragment，并把分类id传给它
  */
 public class CouponFragmentManage extends BaseFragment {
+    /** Key the caller sets in this fragment's arguments. */
+    private static final String KEY_CATE_ID = "cateid";
+    /** Key CouponFragment.getZbType reads from its own arguments. */
+    private static final String KEY_ZB_TYPE_ID = "zbTypeId";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private Bundle arguments;
@@ -46,18 +53,17 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         arguments = getArguments();
         // Expects arguments carrying "cateid", as CouponViewPagerFragment sets them; a missing key
-        // gives a null id that is passed on unchanged.
-        categoryId = arguments.getString("cateid"); // 获得分类id
-        Bundle bun = new Bundle();
-        bun.putString("zbTypeId", categoryId);
-        // The child is built only once per instance. On a later initViews the existing one is
-        // passed to show() instead of adding a second copy.
+        // gives a null id that is passed on unchanged. switchCategory writes a new id back here.
+        categoryId = arguments.getString(KEY_CATE_ID); // 获得分类id
+        // The child is built once per instance. On a later initViews the existing one is passed
+        // to show() if it still holds this id, and swapped for a fresh one if the id has changed.
         if (couponFragment == null) {
-            couponFragment = new CouponFragment();
-            couponFragment.setArguments(bun); //数据传递
+            couponFragment = newCouponFragment(categoryId); //数据传递
             fragmentTransaction.add(R.id.switch_frameLayout, couponFragment);
+        } else if (isShowingCategory(categoryId)) {
+            fragmentTransaction.show(couponFragment);
         } else {
-            fragmentTransaction.show(couponFragment);
+            replaceCouponFragment(fragmentTransaction, categoryId, false);
         }
         fragmentTransaction.commit();
     }
@@ -94,4 +100,53 @@
         }
     }
 
+    /**
+     * 切换分类。Stores the new id in this fragment's arguments, so a later initViews uses it too.
+     * Once the child exists and holds a different id, it is swapped for a fresh CouponFragment in
+     * a committed transaction of its own, staying hidden if it was hidden. An unchanged id leaves
+     * the child alone. Call it before the state is saved, as commit() is used.
+     */
+    public void switchCategory(String newCategoryId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_CATE_ID, newCategoryId);
+        }
+        categoryId = newCategoryId;
+        if (couponFragment == null || isShowingCategory(newCategoryId)) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        replaceCouponFragment(transaction, newCategoryId, couponFragment.isHidden());
+        transaction.commit();
+    }
+
+    /**
+     * The category id last read in initViews or set by switchCategory; may be null.
+     */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    private CouponFragment newCouponFragment(String id) {
+        Bundle bun = new Bundle();
+        bun.putString(KEY_ZB_TYPE_ID, id);
+        CouponFragment fragment = new CouponFragment();
+        fragment.setArguments(bun);
+        return fragment;
+    }
+
+    private boolean isShowingCategory(String id) {
+        Bundle childArgs = couponFragment.getArguments();
+        String shown = childArgs == null ? null : childArgs.getString(KEY_ZB_TYPE_ID);
+        return shown == null ? id == null : shown.equals(id);
+    }
+
+    private void replaceCouponFragment(FragmentTransaction transaction, String id, boolean hidden) {
+        couponFragment = newCouponFragment(id);
+        transaction.replace(R.id.switch_frameLayout, couponFragment);
+        if (hidden) {
+            transaction.hide(couponFragment);
+        }
+    }
+
 }
